The new-colleagues header can show a count that does not match the avatars next to it. The count is read from the full list on the UI thread after loading, while the avatars come from a list cut in the background. If the list to greet changes in between, the two disagree. With six or fewer people, the adapter also ends up holding the loaded list object itself.

A failed load also behaves differently from an empty result. It hides the join layout but leaves the count view showing the previous number.

The count and avatars should come from one consistent result taken when loading. A failed load should leave the header in the same hidden state as an empty result.

Today the task splits its work across two threads. `onRun` calls `GreetPersonManager.getInstance().getPersonsToGreet()` and keeps whatever comes back in `allContacts`. When that list has `maxDisplayCount` or fewer people, `displayList` is the very same object. When it has more, `displayList` is a fresh list holding the first `maxDisplayCount` entries. `onSuccess` then reads `allContacts.size()` on the UI thread for the count view and hands `displayList` to `companyAdapter.setPersons`. The number and the avatars are therefore taken at two different moments. For six or fewer people, the adapter keeps a reference to whatever list the manager returned, which is probably the manager's own list.

Take nine people to greet. `onRun` copies the first six into `displayList`. If the manager's list drops to seven before `onSuccess` runs, the count view shows 7 next to avatars taken from the nine-person state. With four people, `displayList` and `allContacts` are one object handed straight to the adapter. Any later change the manager makes to that list reaches the adapter without it ever being told. I want `onRun` to copy the result once, on the background thread. `onSuccess` should then only read that copy: the count from a `totalCount` taken together with the display list, and the avatars from a list the task owns.

The error path is the second gap. `onError` clears `contactsRequested` and hides `joinCompanyLayout`, but never touches `companyCountView`. Suppose an earlier load showed 3 and the next one fails. The layout goes away while the count view stays `VISIBLE` with "3", unless it happens to sit inside the join layout, and I would rather not rely on that. An empty result in `onSuccess` already hides both views. A failure should look the same. So I am pulling the two view states into small private helpers, one that shows and one that hides, and calling the hiding one from both the empty branch of `onSuccess` and from `onError`. `onError` keeps clearing `contactsRequested` first, as it does now.

The code itself suggests simpler alternatives. One is to keep the aliasing and just read the size in `onRun`. That would fix the count mismatch but leave the adapter holding a list it does not own. Another is to copy only in the more-than-six branch, which is already what happens there. I prefer always building `displayList` as a new list and always copying the manager's result into `allContacts`. Then the rule is simple: nothing the task hands to the views can change under it. The copy costs one pass over a list of new colleagues, which is small and runs off the UI thread.

Building the display list moves into one helper. It takes `Math.min(size, maxDisplayCount)` entries from the front of the snapshot, with a floor of zero. The floor matters because the capacity passed to `ArrayList` must not be negative. The old loop simply produced an empty list if `maxDisplayCount` were ever set below zero, and I keep that outcome. The old `size() <= maxDisplayCount` split disappears, so the comment that describes `displayList` as sometimes the same object goes too. The class header comment also needs to say that `onRun` now fills `totalCount` and works from a copy, and that a failure hides both views.

For edge cases, a null result from the manager resets `allContacts` and `displayList` to null and `totalCount` to 0. `onSuccess` keys its branch on `totalCount <= 0`, so null and empty both take the hiding branch, as they do now through `allContacts == null || allContacts.isEmpty()`. The guard before `setPersons` stays. The adapter is still only updated when it exists and a display list was built, so a missing adapter behaves as before. The early return when `mActivity` is null or finishing stays untouched, including leaving `contactsRequested` as it is.

One risk remains, and I accept it. Copying the manager's list still iterates it on the background thread. If the manager mutates that list from another thread without synchronisation, the copy could still see a concurrent change. That is no worse than before, where the cutting loop and later the adapter read the same list. Now the window is narrowed to the single copy in `onRun`, and making the manager thread-safe is a separate matter.

The caller builds the task with `new ColleagueNewMembersTask(XTColleagueFragment.this)` and passes it to `TaskRunner.sendForResult`. The constructor and the overridden callbacks keep their signatures, and the package-visible fields `allContacts`, `displayList` and `maxDisplayCount` keep their names. Only `totalCount` is new.

A test should pin down the following. With nine people, `displayList` has six entries, is not the same object as `allContacts`, and `totalCount` is 9 even if the source list is changed after `onRun`. With four people, `displayList` holds all four but is still a distinct object from both `allContacts` and the manager's list. With a null or empty result, `onSuccess` sets both views to `GONE` and clears `contactsRequested`. After a success showing a count, a call to `onError` leaves both `companyCountView` and `joinCompanyLayout` `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of new colleagues to greet and shows a count and up to six of them on the
- * colleague fragment. onRun fills allContacts and displayList, onSuccess reads them to set the
- * views, and both onSuccess and onError clear contactsRequested.
+ * colleague fragment. onRun copies the manager's list into allContacts, displayList and totalCount,
+ * onSuccess reads that one snapshot to set the views, and both onSuccess and onError clear
+ * contactsRequested. A failed load hides the count and the join layout alike.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -23,6 +24,8 @@
 
     List<Person> allContacts;
     List<Person> displayList;
+    /** Number of people to greet, taken in onRun from the same snapshot as displayList. */
+    int totalCount;
     /**
      * This is the cap on the number of people handed to the adapter. For example, 9 people to
      * greet give a displayList of the first 6, while the count view still shows 9.
@@ -40,20 +43,11 @@
         if (colleagueFragment.mActivity == null || colleagueFragment.mActivity.isFinishing())
             return;
         // 新人加入数量和新人头像
-        if (allContacts == null || allContacts.isEmpty()) {
+        if (totalCount <= 0) {
             // A null or empty result hides both the count and the join layout.
-            colleagueFragment.companyCountView.setVisibility(View.GONE);
-            colleagueFragment.joinCompanyLayout.setVisibility(View.GONE);
-
+            hideNewMembers();
         } else {
-            colleagueFragment.joinCompanyLayout.setVisibility(View.VISIBLE);
-            colleagueFragment.companyCountView.setText(allContacts.size() + "");
-            colleagueFragment.companyCountView.setVisibility(View.VISIBLE);
-
-            // The adapter is updated only if it exists and onRun produced a display list.
-            if (colleagueFragment.companyAdapter != null && displayList != null) {
-                colleagueFragment.companyAdapter.setPersons(displayList);
-            }
+            showNewMembers();
         }
         // The flag is cleared only after the views are updated, so a new request can start once
         // this one has been displayed.
@@ -63,23 +57,55 @@
     @Override
     public void onError(Object result, AbsException error) {
         colleagueFragment.contactsRequested = false;
+        // A failed load must not leave the count of an earlier load next to a hidden layout.
+        hideNewMembers();
+    }
+
+    /** Shows the count and the first avatars, both taken from the snapshot made in onRun. */
+    private void showNewMembers() {
+        colleagueFragment.joinCompanyLayout.setVisibility(View.VISIBLE);
+        colleagueFragment.companyCountView.setText(totalCount + "");
+        colleagueFragment.companyCountView.setVisibility(View.VISIBLE);
+
+        // The adapter is updated only if it exists and onRun produced a display list.
+        if (colleagueFragment.companyAdapter != null && displayList != null) {
+            colleagueFragment.companyAdapter.setPersons(displayList);
+        }
+    }
+
+    /** Hides both the count and the join layout. */
+    private void hideNewMembers() {
+        colleagueFragment.companyCountView.setVisibility(View.GONE);
         colleagueFragment.joinCompanyLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onRun(Object result) throws AbsException {
-        allContacts = GreetPersonManager.getInstance().getPersonsToGreet();
-        if (allContacts != null) {
-            // With 6 or fewer people, displayList is the same list object as allContacts. With
-            // more, it is a new list holding the first 6.
-            if (allContacts.size() <= maxDisplayCount) {
-                displayList = allContacts;
-            } else {
-                displayList = new ArrayList<Person>();
-                for (int i = 0; i < maxDisplayCount; i++) {
-                    displayList.add(allContacts.get(i));
-                }
-            }
+        List<Person> source = GreetPersonManager.getInstance().getPersonsToGreet();
+        if (source == null) {
+            allContacts = null;
+            displayList = null;
+            totalCount = 0;
+            return;
         }
+        // Copy the manager's list here, on the background thread, so that the count and the
+        // avatars shown in onSuccess come from one snapshot and the adapter never holds a list
+        // that the manager may still change.
+        allContacts = new ArrayList<Person>(source);
+        totalCount = allContacts.size();
+        displayList = buildDisplayList(allContacts);
+    }
+
+    /**
+     * Returns a new list with at most maxDisplayCount people from the start of persons. The
+     * result is never the same object as persons, even when no person is left out.
+     */
+    private List<Person> buildDisplayList(List<Person> persons) {
+        int count = Math.max(0, Math.min(persons.size(), maxDisplayCount));
+        List<Person> result = new ArrayList<Person>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(persons.get(i));
+        }
+        return result;
     }
 }
